When a request fails, the handler only receives the bare failWhat message. Nothing says why: a dropped connection, a timeout, a 401 or 500 from the server, and a 200 reply that could not be parsed all look the same. The server's error body is never read. Screens therefore can only show a generic error and cannot react differently to a server-side rejection than to being offline. The failure message should say which step failed and carry the HTTP status and any reply body. Handlers that only look at the message code must keep working.

Today `request` runs one try block around the whole chain: it rewrites the URL, posts the body, then parses the reply with `GsonUtils`. Any exception lands in a single catch that logs the URL and the exception. After that the only signal is `result` being null, which leads to `handler.sendEmptyMessage(failWhat)`. The message carries nothing, so `obj` is null and `arg1` is 0. The catch sees three different situations, but the message erases the difference before it reaches the screen.

The status code is lost inside `post` as well. A non-200 response becomes `new Exception("HTTP " + code)`, and the comment there says the error body is not read. A server that answers 401 or 500 with a JSON explanation has that explanation dropped on the floor. The only trace left is a log line. `getResponseCode()` is also called twice, once in the comparison and once to build the message. This works because the connection caches the response, but it reads oddly.

What I want is for the failWhat message to carry a small description of the failure, so a handler can branch on it. The description says which step failed, gives the HTTP status when there was one, and gives the reply body when there was one. The message code itself stays the same, and the success path stays exactly as it is.

I'll add a public nested class `Failure` with three kinds. `KIND_NETWORK` means the request did not produce a response: connection error, timeout, or a read/write failure. `KIND_HTTP` means the server answered with something other than 200. `KIND_PARSE` means a 200 came back but the body was empty or Gson could not turn it into the requested type. Each `Failure` also holds `status`, `body`, and a free-form `detail` string for logs. The message puts the object in `obj` and the status in `arg1`, so a handler that only needs the code does not have to cast. I'm using `obtainMessage(what, arg1, arg2, obj)`, which `ActivityHandler` probably inherits from the platform `Handler`, since the file already calls `obtainMessage(what, obj)` and `sendEmptyMessage` on it.

An alternative would be a second callback message per kind, with three fail codes instead of one. That would change the signature every caller uses: the login requester and the seller API both go through `request(url, handler, params, what, failWhat, type)`. A single failWhat whose payload grows is the compatible route. Handlers that switch on `msg.what` and ignore `obj` behave as before. The one visible difference is that `obj` on the failure message is no longer null and `arg1` is no longer always 0. I'll call that out, because a handler that happened to test `msg.obj != null` on a failure would now see an object.

To know which step failed, I need to split the try block. The first try covers `serverUrl` and `post`. A dedicated private `StatusException` carries the status and error body out of `post` and is caught first, which gives `KIND_HTTP`. Any other exception from that stage is `KIND_NETWORK` with status 0. That second bucket also covers oddities such as a malformed URL or a null `params`. I'd rather have them reported than swallowed, and "could not get a response" describes them fairly. Both branches keep the existing log line `url + " " + e`, send the failure and return. The second try covers only the Gson call. An exception there is logged as before and its text becomes the detail. The existing rule that a null result counts as failure stays, now with the detail "empty reply" and the raw reply as body, so the kind is `KIND_PARSE` with status 200.

Inside `post`, I read the response code once into a local. On anything but 200, I read `getErrorStream()`. It returns null when the server sent no body, so the reader must accept null and return null. Reading the error body can itself throw. In that case I still know the status, so I catch the `IOException`, leave the body null, and still throw `StatusException`; the failure should not be downgraded to network just because the body could not be read. The 200 check stays strict: other 2xx codes still fail, as the comment there says, and only the "error body is not read" part of that comment changes.

The read loop moves into a static `readFully(InputStream)` that both paths share. It closes the stream in a finally block, while `disconnect()` stays in the outer finally as it is now. It decodes as UTF-8, the same as the current `reply.toString("UTF-8")`. The timeouts, headers and body encoding are untouched.

Take a server answering 404 with body `{"msg":"no such shop"}`. Today the handler gets failWhat with `obj` null and `arg1` 0, and the log shows `... java.lang.Exception: HTTP 404`. Afterwards the handler gets failWhat with `arg1` 404 and a `Failure` whose kind is `KIND_HTTP`, status 404, and body `{"msg":"no such shop"}`. The log line names the new exception class with the same "HTTP 404" message.

Take a 200 with an empty body instead. Today Gson returns null and the handler gets an empty failWhat. Afterwards it gets `arg1` 200 and a `Failure` of `KIND_PARSE` with body "" and detail "empty reply".

A refused connection gives `KIND_NETWORK`, `arg1` 0, body null, and the exception text as detail.

The log wording for non-HTTP exceptions is unchanged, and no new log line appears for the null-result case, matching the current behaviour. The class header comment and the `failWhat` parameter doc both describe the failure message, so they need to mention the payload. `handleTokenError`, `serverUrl` and the singleton are untouched.

For tests, the test support already points `cloudmall.server` at a local server. A test can answer 500 with a body and assert that the handler receives failWhat with `arg1` 500, kind HTTP, and that exact body. It can answer 200 with an empty body and with malformed JSON and assert kind PARSE in both cases, with the raw text in `body`. It can point at a closed port and assert kind NETWORK with status 0. One more test should confirm that a 200 with valid JSON still delivers `what` with the parsed object and nothing else. I'd also pin down that a non-200 with no body yields a null `body` rather than an exception that flips the kind.

The new `IOException` import is needed for the error-body catch and the helper's throws clause. Everything else uses classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that runs each request on the shared thread pool. It posts the body,
  * parses the reply with Gson into the given Type and sends exactly one message to the
- * ActivityHandler: what with the result, or failWhat. serverUrl can rewrite the host from a system
- * property before posting. handleTokenError shows a blocking dialog that logs the user out and
- * restarts at LoginActivity.
+ * ActivityHandler: what with the result, or failWhat whose obj is a Failure telling whether the
+ * network, the HTTP status or the parse failed, with arg1 holding the HTTP status (0 without a
+ * response). serverUrl can rewrite the host from a system property before posting.
+ * handleTokenError shows a blocking dialog that logs the user out and restarts at LoginActivity.
  */
 package com.talmerix.cloudmall.common.utils;
 
@@ -19,6 +20,7 @@
 import com.talmerix.cloudmall.login.activity.LoginActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -33,6 +35,33 @@
 	private static final String TAG = HttpClient.class.getSimpleName();
 	/** 系统属性：设置后替换所有请求地址的协议、主机和端口（如 http://127.0.0.1:8080） */
 	public static final String SERVER_PROPERTY = "cloudmall.server";
+
+	/**
+	 * 失败消息的 obj：说明请求在哪一步失败；消息的 arg1 同时带上 HTTP 状态码（没有响应时为 0）
+	 */
+	public static class Failure {
+		/** 请求没有发出或没有收到响应（连接、超时、读写错误） */
+		public static final int KIND_NETWORK = 1;
+		/** 服务器返回了 200 以外的状态码 */
+		public static final int KIND_HTTP = 2;
+		/** 收到了 200 响应，但响应体为空或无法解析 */
+		public static final int KIND_PARSE = 3;
+
+		public final int kind;
+		/** HTTP 状态码，KIND_NETWORK 时为 0 */
+		public final int status;
+		/** KIND_HTTP 时为错误响应体，KIND_PARSE 时为原始响应，可能为 null */
+		public final String body;
+		/** 失败原因，用于日志或调试 */
+		public final String detail;
+
+		Failure(int kind, int status, String body, String detail) {
+			this.kind = kind;
+			this.status = status;
+			this.body = body;
+			this.detail = detail;
+		}
+	}
 
 	/**
 	 * Created on first use inside the synchronized getInstance, so concurrent first calls still
@@ -62,7 +91,7 @@
 	 * @param what
 	 *            成功时的消息，obj 为解析结果
 	 * @param failWhat
-	 *            失败（网络、状态码、解析）时的消息
+	 *            失败（网络、状态码、解析）时的消息，obj 为 {@link Failure}，arg1 为 HTTP 状态码
 	 * @param type
 	 *            解析类型
 	 */
@@ -71,24 +100,45 @@
 		ThreadPoolUtils.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				Object result = null;
+				String reply;
 				try {
-					// Any failure along the chain is caught here: a connection error, a non-200
-					// status thrown by post, or a parse error. The URL is logged, then failWhat is
-					// sent.
-					result = GsonUtils.getInstance().fromJson(post(serverUrl(url), params.toString()), type);
+					// A connection error, a timeout or a non-200 status thrown by post ends here.
+					// The URL is logged, then failWhat is sent with what is known of the failure.
+					reply = post(serverUrl(url), params.toString());
+				} catch (StatusException e) {
+					Logger.error(TAG, url + " " + e);
+					fail(handler, failWhat, new Failure(Failure.KIND_HTTP, e.status, e.body, e.toString()));
+					return;
 				} catch (Exception e) {
 					Logger.error(TAG, url + " " + e);
+					fail(handler, failWhat, new Failure(Failure.KIND_NETWORK, 0, null, e.toString()));
+					return;
+				}
+				Object result = null;
+				String detail = "empty reply";
+				try {
+					result = GsonUtils.getInstance().fromJson(reply, type);
+				} catch (Exception e) {
+					Logger.error(TAG, url + " " + e);
+					detail = e.toString();
 				}
 				// A null parse result also counts as failure; Gson returns null for an empty reply
-				// body.
+				// body. The raw reply goes with the failure.
 				if (result != null) {
 					handler.obtainMessage(what, result).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(failWhat);
+					fail(handler, failWhat,
+							new Failure(Failure.KIND_PARSE, HttpURLConnection.HTTP_OK, reply, detail));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 发送失败消息：arg1 为状态码，obj 为失败说明
+	 */
+	private void fail(ActivityHandler handler, int failWhat, Failure failure) {
+		handler.obtainMessage(failWhat, failure.status, 0, failure).sendToTarget();
 	}
 
 	/**
@@ -128,24 +178,59 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// Only 200 is accepted. Any other code, including other 2xx codes, throws, and the
-			// error body is not read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + connection.getResponseCode());
-			}
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			// Only 200 is accepted. Any other code, including other 2xx codes, throws with the
+			// status and whatever error body the server sent.
+			if (status != HttpURLConnection.HTTP_OK) {
+				String errorBody;
+				try {
+					// getErrorStream is null when the server sent no body.
+					errorBody = readFully(connection.getErrorStream());
+				} catch (IOException e) {
+					// The status is still known, so the failure stays an HTTP one.
+					errorBody = null;
+				}
+				throw new StatusException(status, errorBody);
+			}
+			return readFully(connection.getInputStream());
+		} finally {
+			// Disconnect runs in finally, so the connection is released on both success and every
+			// exception.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * 把整个流读成 UTF-8 字符串并关闭它；流为 null 时返回 null
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				reply.write(buffer, 0, count);
 			}
-			in.close();
 			return reply.toString("UTF-8");
 		} finally {
-			// Disconnect runs in finally, so the connection is released on both success and every
-			// exception.
-			connection.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * 服务器返回了 200 以外的状态码
+	 */
+	private static class StatusException extends Exception {
+		final int status;
+		final String body;
+
+		StatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
 		}
 	}
 
